The event forwarder always passes events on to the mediator, with no way to pause event tracking at runtime, for example after a user opts out. Callers should be able to switch event forwarding off and on again, while global properties keep reaching the mediator.

Today each method of the forwarder checks its arguments, logs the call and hands it straight to `eventsMediator`. Nothing can stop an event from reaching the mediator. A caller that wants to stop tracking, for instance because the user has opted out, would have to wrap every call site itself. The forwarder is the single entry point, so a switch belongs here.

I plan to add a `volatile boolean forwardingEnabled` that defaults to true, with a setter and a getter. It is volatile because events may be fired from several threads while another thread flips the switch. `fireEvent` and `fireEventToDestinations` check the flag right after their argument checks. When forwarding is off, they log a skip message in their usual way (the fixed tag "PlugEvents" for `fireEvent`, `this` for the other) and return without touching the mediator. I considered buffering events while paused and replaying them later, but that grows without bound and goes against the intent of an opt-out. Dropping them is what a pause should mean.

`addGlobalProps` deliberately stays ungated. Properties are context rather than events, so properties set while paused should already be in place once forwarding resumes. The header comment currently says all three methods always delegate, which stops being true, so I reword it to describe the paused behaviour. For `fireEventToDestinations`, a skipped call does not invoke the callback, the same as when the mediator throws today. The header should say so.

Example: after `setForwardingEnabled(false)`, calling `fireEvent(e)` today logs "fireEvent" plus the event and calls `eventsMediator.fireEvent(e)`. With the switch, it logs "fireEvent skipped, forwarding disabled: " plus the event and makes no mediator call. With the default of true, behaviour is identical to now. A test should pin down several things: both event methods skip the mediator while disabled, the callback is untouched, `addGlobalProps` still delegates while disabled, and re-enabling resumes forwarding.

@@ -1,8 +1,11 @@
 /*
- * Forwards events and global properties to an EventsMediator, logging each call first. Each of the
- * three methods follows the same path: check arguments, log the call, then delegate to the
- * mediator with the same arguments. Any Exception the mediator throws is logged and swallowed, so
- * callers never see a failure. A call returns normally even when the mediator did nothing.
+ * Forwards events and global properties to an EventsMediator, logging each call first. While
+ * forwarding is enabled (the default), each of the three methods follows the same path: check
+ * arguments, log the call, then delegate to the mediator with the same arguments. While it is
+ * disabled, fireEvent and fireEventToDestinations log that they skip the event and return without
+ * calling the mediator or the callback; addGlobalProps still delegates. Any Exception the mediator
+ * throws is logged and swallowed, so callers never see a failure. A call returns normally even
+ * when the mediator did nothing.
  */
 package app;
 
@@ -14,6 +17,7 @@
 
 public final class EventForwarder extends BaseEventHandler {
     private final EventsMediator eventsMediator;
+    private volatile boolean forwardingEnabled = true;
 
     @Injectable
     public EventForwarder(EventsMediator eventsMediator) {
@@ -22,9 +26,21 @@
         this.eventsMediator = eventsMediator;
     }
 
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
     @Override
     public void fireEvent(PlugEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.forwardingEnabled) {
+            PluggerLog.Companion.log("PlugEvents", Intrinsics.stringPlus("fireEvent skipped, forwarding disabled: ", event), null, 4);
+            return;
+        }
         PluggerLog.Companion companion = PluggerLog.Companion;
         String message = Intrinsics.stringPlus("fireEvent", event);
         // fireEvent logs under the fixed tag "PlugEvents", whereas the other two methods pass this
@@ -58,6 +74,10 @@
     public void fireEventToDestinations(PlugEvent event, IEventCallback callback) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!this.forwardingEnabled) {
+            PluggerLog.Companion.log(this, Intrinsics.stringPlus("fireEventToDestinations skipped, forwarding disabled: ", event), null, 4);
+            return;
+        }
         PluggerLog.Companion companion = PluggerLog.Companion;
         String message = Intrinsics.stringPlus("fireEventToDestinations ", event);
         PluggerLog.Companion.log(this, message, null, 4);
